When the stress dialog is closed with the back key, the listener is never told. Only the Cancel button reports onCancel(), so a screen waiting for the dialog's result gets no answer from a back-key close. Closing the dialog with the back key should be reported exactly like pressing Cancel, so every way out of the dialog reaches the listener.

Today onCreateDialog builds a plain Dialog and calls setCanceledOnTouchOutside(false). Its own comment says this blocks only outside touches, and that the cancel button is the only path in the class that reaches listener.onCancel(). The back key is not blocked. DialogFragment stays cancelable unless told otherwise, so back cancels the dialog and closes it. No code in the class listens for that cancel, so the OnDialogResult listener gets none of its three callbacks. One caller is an activity that implements OnDialogResult itself, and it probably uses onCancel() to go back to its normal state after a reading. After a back-key close that step is quietly skipped.

One fix would be to stop the back key entirely with setCancelable(false). That takes away a normal way to close a dialog, and the dialog already has a cancel button that means the same thing. The simpler fix is to treat back as Cancel. DialogFragment already registers itself as the dialog's cancel listener and routes that event to its own onCancel(DialogInterface). I override that method, keep the super call, and forward to listener.onCancel() when a listener is set, the same null check the three button handlers use. This needs one new import, android.content.DialogInterface. I also rewrite the comment in onCreateDialog, because its claim that the cancel button is the only path to onCancel() becomes false.

Double reporting is the edge case to watch. All three buttons close the dialog with dismiss(), not cancel(). Dismissing does not send the cancel message, so a tap on Cancel still gives exactly one onCancel(), and Save and Delete still give only their own callback. The interface promises that every callback fires after dismiss(). Dialog.cancel() posts the cancel message and then dismisses, so the forwarded call comes after the dismiss has started. That fits the promise closely enough that the interface comment can stay. With no listener set, back still just closes the dialog, as it does now.

For example, open the history screen's edit dialog with a listener and press back. Today the dialog closes and none of onSave, onDelete or onCancel runs. With the override, the dialog closes and onCancel() runs once. Pressing the Cancel button gives one onCancel() both before and after the change. Pressing Save with "tired" typed still gives onSave("tired") and nothing else.

A test should open the dialog with a recording listener, send a back key press, and check that onCancel() was recorded exactly once and that onSave and onDelete were not. It should also click btnCancel and check that this gives a single onCancel(), not two. No caller code has to change. Callers that implement onCancel() simply start receiving it for back-key closes as well.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -72,11 +73,25 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.DialogTheme_Wide);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // This blocks only outside touches. The cancel button is the only path in this class that
-        // reaches listener.onCancel().
+        // This blocks only outside touches. The back key still cancels the dialog, and that is
+        // reported to the listener by onCancel(DialogInterface) below, like the cancel button.
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key. It is reported as listener.onCancel()
+     * so the listener learns of every way the dialog closes. The buttons close the dialog with
+     * dismiss(), which does not come through here, so onCancel() is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     /**
